When a page fails to load, the paging row offers a retry button, but only a tap on the button itself does anything. A tap elsewhere in the same row is ignored, so the user has to hit a small target in a row that has no other purpose. While the retry button is showing, a tap anywhere in the row should count as a tap on that button, with the same visible feedback. While the button is hidden, taps on the row should keep doing nothing. The existing fields and constructor must stay usable as they are.

The constructor finds the progress bar and the retry button, and attaches one click listener, to the button. The root is cast to a LinearLayout and put in rootLayout, but no listener goes on it at that point. Retrying therefore depends on hitting the button's own bounds. The row exists only to report a load state, and the adapter shows the button only for LoadState.Error, so there is no competing meaning for a tap beside the button.

The obvious route is a second click listener on the root. I decide against it for two reasons. A clickable row around a clickable button gives screen readers two stops for one action, and a tap on the row leaves the button without its pressed look. A TouchDelegate on the row avoids both: the row hands its touches to the button, and the button's existing listener does the work. The null check on retryCallback also stays in one place, so a holder built with a null callback still does nothing on a tap, wherever in the row it lands.

A delegate needs bounds, and the row has no size yet in the constructor. I therefore set it from a layout change listener on rootLayout, using right minus left and bottom minus top, because the rectangle is in the row's own coordinates. Visibility has to be considered as well: a delegate forwards touches without asking whether its target is showing, so leaving it in place during loading would let a tap start a retry. The adapter switches the button between VISIBLE and GONE, and such a switch requests a layout, so the same listener can clear the delegate when the button is hidden. A switch to INVISIBLE would not request one, but the adapter doesn't use that value.

One trap is replacing the delegate too eagerly. A TouchDelegate remembers whether the current gesture began inside its bounds, and a fresh one has no such memory. If a layout pass lands between finger down and finger up, a new delegate would ignore the release: the retry would be lost and the button could stay drawn as pressed. So I remember the rectangle of the delegate last set and keep that delegate as long as one is present and the size is the same. A real size change still replaces it.

Take a row 1080 wide and 144 high, with the button spanning 390 to 690 horizontally. A tap at x = 100, y = 70 in the error state misses the button today, and the callback isn't invoked. With the delegate covering 0, 0, 1080, 144, the same tap reaches the button and invokes the callback once. In the loading state the button is GONE, the delegate is null after layout, and the tap at 100 has no effect, as today. A tap at x = 500 in the error state goes straight to the button, since children receive touches before their parent's delegate does, so it doesn't count twice.

The public fields and the constructor signature don't change, so the adapter's visibility calls and the handler that invokes retryCallback directly keep working. One side effect is that the row now consumes taps beside a visible button, where they previously passed up to the parent. Scrolling should be unaffected, because a RecyclerView can still intercept a drag and send a cancel, which the delegate forwards. The class comment describes what the row does, so it should mention the larger tap area. If the layout resource already stretches the button across the row, users would see no difference; that is worth checking.

Tests should lay out a holder and dispatch down and up events to itemView. They should pin one callback for a tap beside a visible button, none after the button goes GONE and the row is laid out again, and one again once it returns. A further case should force a layout of unchanged size between down and up and still expect one callback. A null callback should survive a row tap without throwing.

@@ -1,12 +1,15 @@
 /*
  * Builds a list row that shows either a progress bar or a retry button for a paging load state.
  * The constructor inflates the row, looks up both required child views and wires the button to the
- * supplied callback. An adapter's bind step then toggles the views' visibility. Construction
- * throws if a child is missing, naming the first missing id.
+ * supplied callback. An adapter's bind step then toggles the views' visibility. While the button
+ * is showing, a tap anywhere in the row counts as a tap on the button. Construction throws if a
+ * child is missing, naming the first missing id.
  */
 package com.galviza.ui_component.paging3.ui;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
     public final Function0<Unit> retryCallback;
     public final android.widget.ProgressBar progressBar;
     public final TextView retryButton;
+    // bounds of the touch delegate last set on the row, null before the first one
+    private Rect retryTapArea;
 
     public NetworkStateItemViewHolder(android.view.ViewGroup parent,
                                       Function0<Unit> retryCallback) {
@@ -43,6 +48,12 @@
             if (button != null) {
                 LinearLayout rootLayout = (LinearLayout) root;
                 this.progressBar = bar;
+                // The row's size is known only after layout, and switching the button between
+                // VISIBLE and GONE requests a new layout, so the tap area is kept up to date here.
+                rootLayout.addOnLayoutChangeListener(
+                        (View v, int left, int top, int right, int bottom,
+                         int oldLeft, int oldTop, int oldRight, int oldBottom) ->
+                                updateRetryTapArea(right - left, bottom - top));
                 // A null callback is allowed; clicks then do nothing.
                 button.setOnClickListener((View v) -> {
                     if (retryCallback != null) {
@@ -58,4 +69,23 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Forwards touches on the whole row to the retry button while the button is showing.
+     * The row gets no click listener of its own, so the button still shows its pressed state and
+     * remains the only action in the row.
+     */
+    private void updateRetryTapArea(int rowWidth, int rowHeight) {
+        if (retryButton.getVisibility() != View.VISIBLE) {
+            // A touch delegate would click even a hidden button.
+            itemView.setTouchDelegate(null);
+            return;
+        }
+        Rect wholeRow = new Rect(0, 0, rowWidth, rowHeight);
+        // Keep a delegate that still fits: a new one would lose a tap already in progress.
+        if (itemView.getTouchDelegate() == null || !wholeRow.equals(retryTapArea)) {
+            retryTapArea = wholeRow;
+            itemView.setTouchDelegate(new TouchDelegate(wholeRow, retryButton));
+        }
+    }
 }
